The remitter lookup screen can silently drop UPI mode. It reads the bank flag first, and if the launching intent carries a bank extra at all, the UPI extra is never looked at. That holds even when the bank extra is false. A launcher that sets both extras, bank false and UPI true, ends up with neither mode, and the beneficiaries screen gets both flags false. Each flag should be honoured on its own. When both are true, bank mode should still take precedence, so the beneficiaries screen never sees both set.

Right now onCreate decides the transfer mode with an if/else-if on `intent.hasExtra`. If "bank_mt" is present, `bankMoneyTransfer` takes its boolean value and the "upi_mt" branch is skipped. Only when "bank_mt" is absent does "upi_mt" get read. The existing comment says this outright: upi_mt is ignored whenever bank_mt is present, which leaves UPI mode off. Both flags are later passed as extras to INSTPayBeneficiaries when a found, active remitter is routed there, so whatever this block decides is what the next screen gets.

The cause is that the code tests whether the extra exists, not what it says. Presence is the wrong test for a boolean extra. A launcher that always fills in both keys with the current choice puts "bank_mt" = false and "upi_mt" = true into the intent. That intent has a bank extra, so the first branch runs and `bankMoneyTransfer` becomes false. `upiMoneyTransfer` keeps its initial false. The user picked UPI and lands on the beneficiaries list in neither mode. The launcher, MoneyTransferAEPS3, builds its intent at one site whose extras are not shown here, so it might not always set just one key. Even if it does today, this screen should not depend on that.

The fix is to read each extra by value. `getBooleanExtra` already returns the given default when the key is missing, so the `hasExtra` checks are not needed at all. I want to keep the one thing the present code guarantees: the two flags are never both true. When "bank_mt" is true, UPI stays off today. So the UPI flag should be the UPI extra's value only when bank mode is not already on, which is `!bankMoneyTransfer && intent.getBooleanExtra("upi_mt", false)`.

I am moving this into a small private method, `readTransferMode(Intent)`, and calling it from onCreate with `getIntent()`. The local `intent` in onCreate was used only for this block, so it goes away. A separate method gives the precedence rule one place to live and one comment to explain it. It also gives a test a single target. I considered keeping the if/else and adding an inner check on the bank value. That would repeat the `getBooleanExtra` calls inside `hasExtra` guards and keep the misleading presence test. Reading by value is shorter and says what is meant.

Two examples. With "bank_mt" = false and "upi_mt" = true, the present code sets bank false and upi false. The new method sets bank false and upi true, so INSTPayBeneficiaries receives "upi_mt" true. With "bank_mt" = true and "upi_mt" = true, the present code gives bank true and upi false, and so does the new code, because the UPI read is short-circuited. With only "upi_mt" = true, both versions give bank false and upi true. With no extras, both give two false flags, which matches the field initialisers.

Nothing else in the class needs to change. onRemitterLoaded already forwards `bankMoneyTransfer` and `upiMoneyTransfer` under the same keys, so the beneficiaries screen sees no new key and no new combination of values. The only difference it can observe is UPI true in the case that used to be lost. The registration and verification paths never carried the mode, and the retry in onActivityResult only calls `sendOtp`, so neither depends on this.

Two comments need updating. The one above the old block describes the bug as behaviour, so it goes. The Javadoc on the two fields says they are read from the launching intent and forwarded unchanged. That is still true, but it should also say that at most one of them is true and that bank wins. The file header already describes the mode as coming from the launching intent and being passed along, and that stays accurate.

A test should launch the activity with each combination of the two extras and check the fields. The cases are neither; bank only, true and false; UPI only, true and false; both true; and bank false with UPI true. The last case is the regression. The both-true case pins the precedence, so that bank stays true and UPI stays false.

@@ -47,7 +47,8 @@
     public CheckBox termsCheckBox;
     public InAppKeyboard keyboard;
     /**
-     * Read from the launching intent and forwarded unchanged to INSTPayBeneficiaries.
+     * Read from the launching intent and forwarded unchanged to INSTPayBeneficiaries. At most one
+     * of the two is true; bank mode takes precedence when the launcher asks for both.
      */
     public Boolean bankMoneyTransfer = false, upiMoneyTransfer = false;
 
@@ -91,14 +92,9 @@
         keyboard.setInputConnection(inputConnection);
         keyboard.setSubmitListener(this);
 
-        Intent intent = getIntent();
-        // bank_mt is read first; when it is present, upi_mt is ignored even if also present, which
-        // leaves UPI mode off.
-        if (intent.hasExtra("bank_mt")) {
-            bankMoneyTransfer = intent.getBooleanExtra("bank_mt", false);
-        } else if (intent.hasExtra("upi_mt")) {
-            upiMoneyTransfer = intent.getBooleanExtra("upi_mt", false);
-        }
+        // Both mode extras are read by value, so a bank_mt extra that is false no longer hides
+        // a true upi_mt.
+        readTransferMode(getIntent());
 
         // The linked phrase defaults to English and switches for the "hi" and "mr" language codes.
         String prefix = "Terms and Conditions";
@@ -119,6 +115,16 @@
             }
         });
         AppUtils.setClickableLinks(termsCheckBox, new Pair[]{ pair });
+    }
+
+    /**
+     * Sets the bank and UPI flags from the launching intent. Each extra is read by its value
+     * rather than by its presence, and a missing extra counts as false. Bank mode wins when both
+     * are true, so the beneficiaries screen never receives both flags set.
+     */
+    private void readTransferMode(Intent intent) {
+        bankMoneyTransfer = intent.getBooleanExtra("bank_mt", false);
+        upiMoneyTransfer = !bankMoneyTransfer && intent.getBooleanExtra("upi_mt", false);
     }
 
     @Override
